The suite's tests check directory overrides only for the case where a file in the testcases folder really replaces a built-in part. Nothing checks that the directory leaves the suite alone when it should. That covers an empty testcases folder, a file lying beside that folder, and a file whose name matches no part. The suite must still run all seven tests cleanly in each of those cases. These cases need coverage. The existing override case should also confirm that its two failures are the only problems, with no errors beside them.

Today `teileAusVerzeichnis` is the only test that gives `ValidationTestSuiteFactory.makeValidationTestSuite` a directory. It writes the content of `antrag_iban_falsch.xml` into `testcases/antrag_gut.xml` under a temporary folder. It runs the suite into a fresh `TestResult` and expects seven runs and two failures, each of which must mention `ERROR: GR1147` and the payload location. That proves the positive direction: a file with the name of a built-in part, placed in the testcases folder, is used instead of that part.

The negative direction is untested. A lookup that is too eager would pass the current test without trouble. Examples are one that also picks up files from the directory root, or one that treats any XML in the folder as a part. A lookup that breaks when the folder holds nothing would pass too. The override mechanism has two sides, and only one of them is pinned down. A maintainer changing the lookup has nothing to stop them from loosening it.

I add three cases, all built on the same temporary folder rule. The first creates an empty `testcases` folder and runs the suite with that directory. Every part then has to come from the built-in resources, so the result must match what `main` prints: seven runs, no failures, no errors. The second creates the empty `testcases` folder and places the same swapped file, named `antrag_gut.xml` with the IBAN-wrong content, directly in the root of the directory. If the factory only looks inside the testcases folder, as the name suggests and as the existing test relies on, the file must be ignored. The suite must then pass cleanly. The third places the IBAN-wrong content in the testcases folder under a name that is probably not one of the suite's parts, `antrag_unbekannt.xml`. Again nothing may change.

The example inputs make the contrast concrete. With `testcases/antrag_gut.xml` holding the wrong IBAN, the current code yields a runCount of 7 and a failureCount of 2, and that stays so. With the same bytes written to the root instead, the expected result is a runCount of 7, a failureCount of 0 and an errorCount of 0. If the lookup ever started reading the root, that case would show 2 failures and the new test would catch it.

For the empty-folder case I deliberately create the `testcases` folder rather than leave it absent. I do not know for certain how the factory treats a missing folder, and it is probably tolerant. But the case I want to pin down is "folder present, no matching file", and that does not depend on how absence is handled. The root-file case creates the folder as well, so that its only difference from the empty case is the stray file.

Writing the swapped file now happens in three tests and running the suite in four, so I pull both into small private helpers. One writes the content of a named resource, read through `ErvNachricht.lese` and encoded as UTF-8, into a file in a given folder. The other creates a `TestResult`, builds the suite from `ValidierungTestSuite.LOCATION` with the path of a given directory, runs it and returns the result. The helper declares `throws Exception`, because I do not want to assume anything about what the factory declares. The three clean cases share a third helper that asserts seven runs, zero errors and zero failures. `teileAusVerzeichnis` keeps its own assertions but uses the first two helpers. Its comment about the misleading file name stays true.

I also sharpen `teileAusVerzeichnis` with a check that `errorCount` is zero. Today a swapped part that made some test throw would be counted as an error, not a failure, and the test would not notice. The loop over `failures()` only inspects assertion failures. Requiring zero errors alongside the two expected failures pins down that the swap produces exactly the validation findings and nothing else. No existing check is dropped or relaxed: the run count, the failure count and the message check all stay.

The `eingang` and `programmLauf` tests are unaffected. The new tests each get their own temporary folder through the `TemporaryFolder` rule, so they cannot leak files into one another. None of them touches `System.out`.

The header comment describes the three ways the suite is exercised. It says the directory test uses a testcases folder with one file under a built-in name. After the change that description is incomplete, so I rewrite that sentence. It now says the directory tests check which files replace built-in parts and which change nothing. The other sentences of the comment stay as they are.

No new imports are needed. `File` and `Files` remain in use in the helper. `TestResult`, `assertEquals` and `ErvNachricht` are already imported. The factory and `ValidierungTestSuite.LOCATION` are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the XML-driven validation suite in three ways. It runs its main and reads the text
- * runner's output from a captured System.out. It builds the suite with an extra directory whose
- * testcases folder holds a file under the name of a built-in part. It also builds an Eingang
- * directly from the suite description at ValidierungTestSuite.LOCATION.
+ * runner's output from a captured System.out. It builds the suite with an extra directory and
+ * checks which files there replace built-in parts: only a file in the directory's testcases folder
+ * that carries the name of a built-in part does; an empty testcases folder, a file beside that
+ * folder and a file with an unknown name change nothing. It also builds an Eingang directly from
+ * the suite description at ValidierungTestSuite.LOCATION.
  */
 package at.gv.brz.gb.validation.testsuite;
 
@@ -56,18 +58,46 @@
 		// The file is named antrag_gut.xml but holds the content of antrag_iban_falsch.xml. This
 		// lets the test see whether the directory's file is used in place of the built-in part of
 		// that name.
-		File teil = new File(ordner.newFolder("testcases"), "antrag_gut.xml");
-		Files.write(teil.toPath(), ErvNachricht.lese("antrag_iban_falsch.xml").getBytes("UTF-8"));
+		schreibeTeil(ordner.newFolder("testcases"), "antrag_gut.xml", "antrag_iban_falsch.xml");
 
-		TestResult ergebnis = new TestResult();
-		ValidationTestSuiteFactory.makeValidationTestSuite(ValidierungTestSuite.LOCATION, ordner.getRoot().getPath()).run(ergebnis);
+		TestResult ergebnis = fuehreAus(ordner.getRoot());
 
 		assertEquals(7, ergebnis.runCount());
+		// The swapped part must only produce validation findings, not make a test throw.
+		assertEquals(0, ergebnis.errorCount());
 		assertEquals(2, ergebnis.failureCount());
 		for (TestFailure fehler : Collections.list(ergebnis.failures())) {
 			assertTrue(fehler.exceptionMessage(), fehler.exceptionMessage().contains("ERROR: GR1147")
 					&& fehler.exceptionMessage().contains("Fehlerort: PAYLOAD \u2013 Allgemeine Antragsdaten"));
 		}
+	}
+
+	@Test
+	public void leererTestcasesOrdner() throws Exception {
+		// Without any file in the testcases folder every part comes from the built-in resources,
+		// so the suite must pass just like the one started by main.
+		ordner.newFolder("testcases");
+
+		pruefeFehlerfrei(fuehreAus(ordner.getRoot()));
+	}
+
+	@Test
+	public void teilAusserhalbTestcases() throws Exception {
+		// A file with the name of a built-in part that lies directly in the directory, beside the
+		// testcases folder, must not replace that part.
+		ordner.newFolder("testcases");
+		schreibeTeil(ordner.getRoot(), "antrag_gut.xml", "antrag_iban_falsch.xml");
+
+		pruefeFehlerfrei(fuehreAus(ordner.getRoot()));
+	}
+
+	@Test
+	public void unbekannterTeil() throws Exception {
+		// A file in the testcases folder whose name matches no part of the suite description is
+		// used by no test.
+		schreibeTeil(ordner.newFolder("testcases"), "antrag_unbekannt.xml", "antrag_iban_falsch.xml");
+
+		pruefeFehlerfrei(fuehreAus(ordner.getRoot()));
 	}
 
 	@Test
@@ -94,4 +124,22 @@
 		// to an equal copy.
 		assertSame(anhaenge.get(2), anhaenge.get(1).getReferenz());
 	}
+
+	// Writes the text of the built-in part quelle, encoded as UTF-8, into the file name in ziel.
+	private static void schreibeTeil(File ziel, String name, String quelle) throws Exception {
+		Files.write(new File(ziel, name).toPath(), ErvNachricht.lese(quelle).getBytes("UTF-8"));
+	}
+
+	// Builds the suite from ValidierungTestSuite.LOCATION with the given extra directory and runs it.
+	private static TestResult fuehreAus(File verzeichnis) throws Exception {
+		TestResult ergebnis = new TestResult();
+		ValidationTestSuiteFactory.makeValidationTestSuite(ValidierungTestSuite.LOCATION, verzeichnis.getPath()).run(ergebnis);
+		return ergebnis;
+	}
+
+	private static void pruefeFehlerfrei(TestResult ergebnis) {
+		assertEquals(7, ergebnis.runCount());
+		assertEquals(0, ergebnis.errorCount());
+		assertEquals(0, ergebnis.failureCount());
+	}
 }
